The method that switches the footer between OK/Cancel mode and Close-only mode repeats the same steps for each of the three buttons: enable or disable the action, show or hide the button, register the action's key stroke when it is active. It also checks the root pane and sets the default button in two near-identical branches. This makes the method longer than it needs to be, and it makes it easy for the buttons to drift out of step when one is changed. The method should state each button's state once and behave exactly as it does today.

Today changeOkCancelAndCloseButtonsVisibility starts by unregistering closeAction, okAction and cancelAction from actionManager. It then writes six lines that set each action's enabled flag and each button's visibility from okCancelVisible or its negation. Last comes an if/else. The true branch registers okAction and cancelAction and, when buttonOk has a root pane, makes buttonOk the default button. The else branch registers closeAction and does the same root-pane dance for buttonClose. Each pair of action and button is really treated the same way: it is either active or it is not. The code just spells that out three times, and the default-button check twice.

The duplication is not only cosmetic. It splits one rule, "an active action is enabled, its button is visible and its key stroke is registered", across two separate blocks. Someone adding a fourth footer button would have to touch both blocks and remember the registration step in the right branch. I want that rule to live in one place, so the method only says which pair is active and which button becomes the default.

I keep the three removeComponentAction calls grouped at the top, exactly as they are. The method's javadoc explains why: Close and Cancel share the ESCAPE key. I don't know how ActionManager unbinds a key stroke. If removing cancelAction clears the ESCAPE entry wholesale, a per-pair "remove then maybe add" helper could unregister closeAction's fresh binding. Folding the removal into the helper would be shorter, but it is a risk I have no reason to take. So the helper only applies state: it sets the action's enabled flag, sets the button's visibility, and registers the action when active is true. The default button is handled by a second small helper. It takes the button, checks getRootPane for null, and calls setDefaultButton. The method then picks buttonOk or buttonClose with a single conditional expression.

Both helpers are private. Subclasses such as Wizard and the test's Operation class override okClicked, cancelClicked and closeClicked, and may call changeOkCancelAndCloseButtonsVisibility. I am not adding anything they are expected to override, so there is no need to widen the API surface. The method's signature and visibility stay as they are.

The order of operations changes slightly, but not in a way that should matter. The registrations still happen in the same order, okAction before cancelAction in OK/Cancel mode and only closeAction in Close mode. The default button is still chosen after every registration. What moves is that each registration now happens right after its own pair is enabled and shown, not after all six state lines. In Close mode, the setEnabled calls on the inactive actions come after the active one is registered, but those inactive actions are already unregistered at that point. So disabling them probably has no effect on the key bindings. A test should check this.

Take the call made from initGUI with true. Under the present lines, closeAction ends disabled and buttonClose hidden. okAction and cancelAction end enabled and visible and are both registered. buttonOk has no root pane yet, so no default button is set. Under the new lines the final state is identical. applyActionState with false touches closeAction without registering it, the two true calls register okAction then cancelAction, and makeDefaultButton(buttonOk) does nothing because getRootPane returns null.

Now take a later call with false, once the panel sits in a window. Today the OK and Cancel pairs become disabled and hidden, buttonClose becomes visible, closeAction is enabled and registered as the only ESCAPE handler, and buttonClose becomes the root pane's default button. With the new lines the same three outcomes hold. closeAction is registered by its applyActionState call, the other two are left unregistered, and makeDefaultButton(buttonClose) finds a non-null root pane and sets it.

A test should pin down both modes. After construction, buttonOk and buttonCancel should be visible with their actions enabled, and buttonClose hidden with its action disabled. Pressing ESCAPE should reach cancelClicked, not closeClicked. After switching to false inside a shown window, ESCAPE should reach closeClicked, and the root pane's default button should be buttonClose. Switching back to true should restore buttonOk as the default. The comment about a null root pane during initGUI moves into the new helper, where it stays true.

@@ -163,34 +163,39 @@
         actionManager.removeComponentAction(okAction);
         actionManager.removeComponentAction(cancelAction);
 
-        closeAction.setEnabled(!okCancelVisible);
-        buttonClose.setVisible(!okCancelVisible);
-
-        okAction.setEnabled(okCancelVisible);
-        buttonOk.setVisible(okCancelVisible);
-
-        cancelAction.setEnabled(okCancelVisible);
-        buttonCancel.setVisible(okCancelVisible);
-
-        if (okCancelVisible)
-        {
-            actionManager.addComponentAction(okAction);
-            actionManager.addComponentAction(cancelAction);
-
-            // The root pane is null until the panel sits inside a window. When this is called from
-            // initGUI, no default button is set.
-            if (buttonOk.getRootPane() != null)
-            {
-                buttonOk.getRootPane().setDefaultButton(buttonOk);
-            }
-        }
-        else
-        {
-            actionManager.addComponentAction(closeAction);
-            if (buttonClose.getRootPane() != null)
-            {
-                buttonClose.getRootPane().setDefaultButton(buttonClose);
-            }
+        applyActionState(closeAction, buttonClose, !okCancelVisible);
+        applyActionState(okAction, buttonOk, okCancelVisible);
+        applyActionState(cancelAction, buttonCancel, okCancelVisible);
+
+        // Chosen only after the active actions are registered:
+        makeDefaultButton(okCancelVisible ? buttonOk : buttonClose);
+    }
+
+    /**
+     * An active action is enabled, its button is shown and the action is registered with
+     * actionManager. An inactive one is disabled, its button is hidden and it stays unregistered.
+     * The caller must have unregistered the action beforehand.
+     */
+    private void applyActionState(BasicAction action, GButton button, boolean active)
+    {
+        action.setEnabled(active);
+        button.setVisible(active);
+
+        if (active)
+        {
+            actionManager.addComponentAction(action);
+        }
+    }
+
+    /**
+     * The root pane is null until the panel sits inside a window. When this is reached from
+     * initGUI, no default button is set.
+     */
+    private void makeDefaultButton(GButton button)
+    {
+        if (button.getRootPane() != null)
+        {
+            button.getRootPane().setDefaultButton(button);
         }
     }
 
